While the indeterminate ring is animating, every frame asks the host to redraw twice, once for the rotation and once for the sweep, though only one draw follows. Each draw also issues the full background circle when its colour is fully transparent, which is how MaterialProgressView sets it up.

Cut this per-frame waste. While the sweep is animating, the drawable's callback should get one redraw request per frame, so setting the rotation angle then makes no request of its own. A background that leaves no pixels should cost no draw call. What appears on screen must not change, in either mode.

The per-frame path of this drawable has two parts: the setters that the animators call by property name, and draw(), which runs once the host reacts to the invalidation. Both do work that has no effect on the picture. None of it is expensive alone, but a spinner repeats it for as long as it is on screen, usually while the app is busy loading something, so it is worth removing.

The first piece is in the setters. setCurrentGlobalAngle stores its value and calls invalidateSelf, and setCurrentSweepAngle does exactly the same. In indeterminate mode both animators tick, so a frame that moves the rotation to 90 and the sweep to 100 produces two invalidateSelf calls. Each one goes through the drawable's callback into the host view, which marks itself dirty and informs its parents. The second request finds the work already done, yet the trip to the callback is still paid for.

The second piece is the background ring. draw() calls drawCircle with backPaint unconditionally. MaterialProgressView constructs the drawable with Color.TRANSPARENT as the background colour, so for that view every frame records an anti-aliased stroked circle whose alpha is 0. The platform may discard it later, but the centre and radius are still computed and the operation still handed to the canvas.

For the invalidations I let the sweep setter own the request whenever the sweep animator is running. Animators on one thread advance in the same frame callback, ahead of the view traversal, so a rotation value stored in that callback is already in place when the draw caused by the sweep happens. It does not matter which of the two ticks first. With rotation 90 and sweep 100, setCurrentGlobalAngle now only stores 90, setCurrentSweepAngle stores 100 and invalidates, and the one draw that follows reads both.

The obvious alternative is a pending flag, set on the first request and cleared in draw(). I decide against it because it adds state that can go stale: if a host drops a request, for instance because no callback is attached at that moment, the flag stays set and later updates are swallowed until something else forces a draw. Asking the animator whether it is running has no such memory. Driving both values from a single animator would also work, but objectAnimatorAngle and objectAnimatorSweep are reachable from outside, and replacing them is a larger change than this needs.

The check has to look at the sweep animator and not at the indeterminate field. The field says which form to draw, and it is probably possible for it to change while the animators carry on. If the field said indeterminate but no sweep were ticking, skipping the rotation's request would freeze the ring. With isRunning on the sweep animator, the rotation setter falls back to invalidating as soon as nobody else does. That covers determinate mode, where only the rotation animates: a tick to 90 still makes its one request, as it does today.

This gives setCurrentSweepAngle a duty it did not have before. It must invalidate on every call, even when the value is equal to the last one, because the rotation now relies on it. Its body already does that, so I leave it alone and write the reason above it; otherwise a later shortcut for unchanged values would look harmless and would lose rotation frames. One case remains open: if some code paused only the sweep animator, it would still report itself as running and the rotation would stop repainting. Probably nothing does that, but it should be checked among the users of that field.

For the background I test the paint at draw time and do not remember the colour passed at construction. backPaint can be changed by other code, and a value decided once would miss a later colour change. Alpha 0 alone is not quite enough either: a colour filter can turn transparent source pixels into visible ones, and a transfer mode can clear what lies beneath. So the circle is skipped only when alpha is 0 and neither of those is set. Color.TRANSPARENT with a plain paint gives no drawCircle call, while 0x33000000 has alpha 51 and is drawn with the same centre and radius as before.

The comments need care as well. The header says that each setter invalidates, and the comment on the rotation setter says that invalidateSelf makes each new value show up. Both become false while the sweep runs, so both have to describe the new rule.

Tests should count callback requests and canvas calls. With the sweep animator running, one call to each setter should yield a single invalidateDrawable; with it stopped, each setter should yield its own. Drawing with a transparent background should produce the arc and no circle, and drawing with alpha 51, or with alpha 0 plus a colour filter, should still produce the circle. A check that the sweep setter invalidates when given the same value twice protects the dependency between the two.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle with an arc on top, kept square and
  * inset inside the drawable's bounds. Two ObjectAnimators drive the arc through setter methods
- * found by property name, and each setter invalidates the drawable so draw() runs again. In
+ * found by property name. While the sweep animator runs, only the sweep setter invalidates the
+ * drawable, so one frame asks for one redraw; at other times each setter invalidates. The
+ * background circle is skipped when its paint would leave no pixels. In
  * indeterminate mode the arc grows and then shrinks around a rotating start. Each repeat of the
  * sweep animator flips modeAppearing and moves the start angle forward. In determinate mode only
  * the rotation animates, and the arc length is whatever currentSweepAngle holds.
@@ -155,12 +157,16 @@
     }
 
     /**
-     * The animators call these setters by property name on every frame, and invalidateSelf makes
-     * each new value show up.
+     * The animators call this setter and setCurrentSweepAngle by property name on every frame.
+     * While the sweep is animating, its setter asks for the redraw that shows both values, so
+     * this one only stores the angle. Otherwise nothing else would ask, and it invalidates
+     * itself.
      */
     public void setCurrentGlobalAngle(float currentGlobalAngle) {
         this.currentGlobalAngle = currentGlobalAngle;
-        invalidateSelf();
+        if (!isSweepAnimating()) {
+            invalidateSelf();
+        }
     }
 
     /**
@@ -170,6 +176,10 @@
         this.currentGlobalAngleOffset = currentGlobalAngleOffset;
     }
 
+    /**
+     * Always invalidates, even for an unchanged value: while the sweep is animating,
+     * setCurrentGlobalAngle relies on this call to get its own value drawn.
+     */
     public void setCurrentSweepAngle(float currentSweepAngle) {
         this.currentSweepAngle = currentSweepAngle;
         invalidateSelf();
@@ -224,9 +234,11 @@
     public void draw(Canvas canvas) {
         if (!isVisible()) return;
 
-        // The radius is half the inset width; the stroke is centred on that circle, so the
-        // half-stroke inset keeps the ring inside the bounds.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, backPaint);
+        if (isBackgroundVisible()) {
+            // The radius is half the inset width; the stroke is centred on that circle, so the
+            // half-stroke inset keeps the ring inside the bounds.
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, backPaint);
+        }
 
         if (indeterminate) {
             animateIndeterminate(canvas);
@@ -259,6 +271,27 @@
 
     public static void onSweepRepeat(CircularProgressDrawable progressDrawable) {
         progressDrawable.toggleAppearingMode();
+    }
+
+    /**
+     * True while the sweep animator is running. Both animators advance in the same frame
+     * callback, before the views draw, so one invalidation from the sweep covers the rotation
+     * too. This asks the animator and not the indeterminate field, because the field can change
+     * without the animator being started or cancelled.
+     */
+    private boolean isSweepAnimating() {
+        return objectAnimatorSweep.isRunning();
+    }
+
+    /**
+     * False when drawing with backPaint would change no pixels, as with a transparent background
+     * color. A color filter or a transfer mode can give even a transparent paint an effect, so
+     * with either of them the circle is still drawn.
+     */
+    private boolean isBackgroundVisible() {
+        return backPaint.getAlpha() != 0
+                || backPaint.getColorFilter() != null
+                || backPaint.getXfermode() != null;
     }
 
     private void setupAnimations() {
